The sign-in tests pass in cases they should catch. The old provider's derived movie data is only looked at once the refresh has finished, so a sign-in that leaves it behind goes unnoticed. The account status is only read before the refresh, although it has to survive it. The refusal of incomplete input is tried with a blank password only, never with the URL or username, and the wrong-password case never shows that the server was asked. Make these tests fail when any of those behaviours breaks, and keep every present check.

The good sign-in test seeds `CatalogRepository` with one channel named "Old One" and with a `BrowseDerivedData` whose map holds "old" to "old movies". Its comment says that this sign-in must clear the derived data. The order of the checks does not support that claim. The channel is checked directly after `rig.signIn`, but `movieDerivedData` is checked only after `rig.await(CatalogRepository.refreshJob)`. By then two steps have run, and either of them could have set the value to null.

Suppose the sign-in stops clearing `movieDerivedData` and the refresh happens to reset it when the new catalog arrives. Directly after `rig.signIn` the value is still the one with "old movies", so a movies screen opened at that moment could show the wrong provider's films. Under the present checks the only read comes after the await, finds null and passes. If the same assertion also runs before the await, it meets the leftover `BrowseDerivedData` and fails, which is the result I want.

The channel has the opposite gap. It is checked before the await and never after it, so a refresh that merged the new channels into a stale list would go unnoticed. Both facts belong together, because they describe one condition: nothing of the previous provider is left. I put them in one helper, `assertOldProviderGone`, and call it on both sides of the await. Simply moving the `assertNull` up would fix the first gap but lose the later check, and no check should be dropped here.

The account has a similar problem. The test is called `signInSavesProviderAndKeepsAccount`, but it reads `accountStatus` only before the refresh is awaited. At that point the status is "Active", the expiry is 2145916800 and the connection limit is 2, with "m3u8" and "ts" as formats. If the refresh replaced the catalog with one that has a default account status, the present test would still pass, because it never looks again. I move the four assertions into `assertAccountFromLogin` and run them before and after the await, so that the test covers the "keeps" in its name.

I leave `needsRefresh` where it is, asserted once before the await. It would be tempting to assert that it turns false afterwards, but nothing in these tests states when the flag is reset, and I do not want to fix a behaviour by guessing. The repeated checks are different: the comment on the derived data and the test name already state those two requirements.

The refusal test uses a single input: a good URL, "demo", and a password of three spaces. The expected message, "Enter server URL, username, and password.", names three fields, so two thirds of the rule is untested. A sign-in that checks only the password passes today. With a username of three spaces, such a version would probably go on to contact the server, and no present test would notice. The comment also says that a password of spaces counts as empty "just like a missing one", yet an empty string is never tried.

I cover these inputs with separate tests instead of a loop inside the existing one. The error text is the same for every refusal, and `rig.error` belongs to the rig. In a loop, the message left by the first refusal could satisfy the assertion for the second input even if that input set no error at all. JUnit creates a new `SignInTest` per test method, so each case starts with its own rig and its own server. A failure then also names the field that broke.

The shared expectations go into `assertRefused`, which performs the sign-in and then checks the outcome. It keeps the four present assertions on the message, the empty request list, the three null preferences and the "login" route. It also checks that `busy` and `completed` are false and that the provider config is still three empty strings, as the wrong-password test already does. For example, `ProviderConfig("   ", "demo", "demo")` must give the message, no requests, nulls for all three keys and no change of route.

The wrong-password test needs one more check. It accepts any error that starts with "Login failed", which could probably also appear if the attempt never got as far as the server. I assert that `server.requests()` is not empty after that sign-in. This also gives meaning to the refusal tests: their empty list only proves something if a real sign-in attempt does show up in that list, and at present no test shows that it does. I do not assert the request text or the count, because neither is what this test is about.

Two expectations still have to be checked against the application code when the tests run. The first is that the sign-in itself sets `movieDerivedData` to null before `rig.signIn` returns, which the comment demands but the present order never proves. The second is that the refresh keeps the account status, or reads the same values again. If either fails, the fault probably lies in the application and not in the test, and the assertion should stay.

Everything used by the new checks is already called in this class or comes from Kotlin's default imports, so no import is needed. The helpers sit next to `savedProvider`, which serves the same purpose of reading state for several tests. I also sharpen the comment above the seeded movie data, so that it says the sign-in has to clear it without leaving the job to the refresh. That explains to the next reader why the same helper is called twice.

@@ -39,18 +39,49 @@
         return listOf("provider_server_url", "provider_username", "provider_password").map { prefs.getString(it, null) }
     }
 
+    /** Neither the channel nor the derived movie data of the old provider may be left. */
+    private fun assertOldProviderGone() {
+        assertFalse(CatalogRepository.state.data.channels.any { it.name == "Old One" })
+        assertNull(CatalogRepository.movieDerivedData.value)
+    }
+
+    /** The account fields come from the server's login reply. */
+    private fun assertAccountFromLogin() {
+        val account = CatalogRepository.getUiState().catalog.accountStatus
+        assertEquals("Active", account.status)
+        assertEquals(2145916800L, account.expDate)
+        assertEquals(2, account.maxConnections)
+        assertEquals(listOf("m3u8", "ts"), account.allowedOutputFormats)
+    }
+
+    /** Signs in with an incomplete [config], which must be refused without any effect but the error. */
+    private fun assertRefused(config: ProviderConfig) {
+        rig.signIn(config)
+
+        assertEquals("Enter server URL, username, and password.", rig.error.value)
+        assertFalse(rig.busy.value)
+        assertFalse(rig.completed)
+        // The refusal happens before any request reaches the server.
+        assertEquals(emptyList<String>(), server.requests())
+        assertEquals(listOf<String?>(null, null, null), savedProvider())
+        assertEquals(ProviderConfig("", "", ""), CatalogRepository.getProviderConfig())
+        assertEquals("login", rig.nav.currentDestination?.route)
+    }
+
     @Test
     fun signInSavesProviderAndKeepsAccount() {
         // Another provider's catalog was shown: signing in to this one drops it from both states.
         CatalogRepository.providerConfigState.value = ProviderConfig("http://old.invalid", "old", "old")
         // The state is replaced by an empty catalog holding one channel of the old provider.
         CatalogRepository.state = CatalogRepository.state.copy(data = CatalogRepository.emptyCatalog().copy(channels = listOf(Channel("live_9", "Old One", 9, "", "News"))))
-        // The old provider's derived movie data, which this sign-in must clear.
+        // The old provider's derived movie data, which this sign-in must clear itself and not leave
+        // to the refresh.
         CatalogRepository.movieDerivedData.value = BrowseDerivedData(emptyList(), emptyList(), mapOf("old" to "old movies"))
         // Padding around the URL and after the password checks trimming: the saved values are
         // baseUrl, "demo" and "demo".
         rig.signIn(ProviderConfig(" " + server.baseUrl() + " ", "demo", "demo "))
-        assertFalse(CatalogRepository.state.data.channels.any { it.name == "Old One" })
+        // Checked before the refresh is awaited, so that the refresh cannot hide a leftover.
+        assertOldProviderGone()
 
         assertNull(rig.error.value)
         assertFalse(rig.busy.value)
@@ -58,25 +89,22 @@
         assertEquals("home", rig.nav.currentDestination?.route)
         assertEquals(listOf(server.baseUrl(), "demo", "demo"), savedProvider())
         assertEquals(ProviderConfig(server.baseUrl(), "demo", "demo"), CatalogRepository.getProviderConfig())
-        // The account fields come from the server's login reply.
-        val account = CatalogRepository.getUiState().catalog.accountStatus
-        assertEquals("Active", account.status)
-        assertEquals(2145916800L, account.expDate)
-        assertEquals(2, account.maxConnections)
-        assertEquals(listOf("m3u8", "ts"), account.allowedOutputFormats)
+        assertAccountFromLogin()
         // needsRefresh is still set right after sign-in, before the refresh job is awaited.
         assertTrue(CatalogRepository.getUiState().needsRefresh)
         // The movies screen derives its data again, from this provider's catalog once it is loaded.
         rig.await(CatalogRepository.refreshJob)
-        // After the refresh, movieDerivedData is null, so the old provider's derived data is not
-        // carried over.
-        assertNull(CatalogRepository.movieDerivedData.value)
+        // The refresh brings nothing of the old provider back, and it keeps the account.
+        assertOldProviderGone()
+        assertAccountFromLogin()
     }
 
     @Test
     fun wrongPasswordGivesErrorAndSavesNothing() {
         rig.signIn(ProviderConfig(server.baseUrl(), "demo", "nope"))
 
+        // The server has to be the one that rejects the password, so the attempt must reach it.
+        assertTrue(server.requests().isNotEmpty())
         // Only the start of the error text is fixed.
         assertTrue(rig.error.value!!.startsWith("Login failed"))
         assertFalse(rig.busy.value)
@@ -91,12 +119,21 @@
     @Test
     fun emptyFieldIsRefusedWithoutRequest() {
         // A password of only spaces counts as empty, just like a missing one.
-        rig.signIn(ProviderConfig(server.baseUrl(), "demo", "   "))
+        assertRefused(ProviderConfig(server.baseUrl(), "demo", "   "))
+    }
 
-        assertEquals("Enter server URL, username, and password.", rig.error.value)
-        // The refusal happens before any request reaches the server.
-        assertEquals(emptyList<String>(), server.requests())
-        assertEquals(listOf<String?>(null, null, null), savedProvider())
-        assertEquals("login", rig.nav.currentDestination?.route)
+    @Test
+    fun missingPasswordIsRefusedWithoutRequest() {
+        assertRefused(ProviderConfig(server.baseUrl(), "demo", ""))
+    }
+
+    @Test
+    fun emptyUsernameIsRefusedWithoutRequest() {
+        assertRefused(ProviderConfig(server.baseUrl(), "   ", "demo"))
+    }
+
+    @Test
+    fun emptyServerUrlIsRefusedWithoutRequest() {
+        assertRefused(ProviderConfig("   ", "demo", "demo"))
     }
 }
